The gift season adapter repeats the same logic in several places. The "find the first row with this gift id" loop is written out twice, with a null and empty guard around a list that is never null. The greyscale and full-colour icon filter is built by hand in both the bind path and the animation-finished path. The bind path also picks the text colour through an if/else that reuses one variable for two meanings. Consolidate this so that each rule lives in one place. The behaviour must stay exactly the same, with the same rows, counts, colours, messages and refresh calls.

The adapter has a few small rules: how a row looks when its gift is lit or unlit, which row a gift id maps to, and how the selected row's overlay is started. Each rule is written inline wherever it is needed, so the same decision appears in two or three shapes. None of this is a bug today. The risk is that a later change to one copy does not reach the other.

The clearest case is the icon filter. In bind, a fresh ColorMatrix gets setSaturation(0) when getCount() is zero or less and setSaturation(1) otherwise. That matrix is wrapped in a ColorMatrixColorFilter and handed to iconView. onAnimationFinished builds the same thing again with saturation 1. The statements are interleaved with the reset of selectedPosition, so the filter setup is spread over several lines with the selection reset in the middle. I want one private holder method that takes whether the gift is lit and applies saturation 1 or 0 to iconView. bind calls it with the lit state it computes. onAnimationFinished calls it with true, because the animation's job is to light the gift.

The text colour in bind has its own awkwardness. textColorID first holds a resource id and is then overwritten with the resolved colour from hostHandler.getColor2. That is why a comment is needed to explain the variable. Both branches call getColor2. The only difference is which resource they pass, gift_season_text_color_80 for unlit and gift_season_text_color for lit. I compute a single boolean, lit, as getCount() > 0. That is exactly the negation of the existing getCount() <= 0 test. From it I resolve the colour once with a conditional and keep it in a variable that only ever holds a colour. The explanatory comment becomes false and goes away.

I keep the order of effects close to what it is now. The colour is still resolved before the filter is applied, and setTextColor still comes after setColorFilter. The 99999 cap on the model still runs after the lit check, as it does today. So a count of 123456 is still lit, still shown in full colour, and still stored and displayed as x99999.

In onAnimationFinished, models.get(position) is called three times inside the uid check. I hold the model in a local once. The uid comparison and the increment then read as one statement about one object. The behaviour does not change. A row whose uid differs from UserConfigs.getUserId() still gains one count. A row whose uid matches still does not, and no notify follows in either case. The stop call comes first, then the reset of selectedPosition to -1, then the colour restore, then the 100001 message with seasonId. That order is unchanged apart from the filter now being applied in one call.

The second piece of duplication is the gift id search. addGiftCount and selectItem both wrap a for loop in models != null && models.size() > 0. Both compare against getGifId() and stop at the first match with break. The guard adds nothing. The field comment says models is assigned once and refilled in place by setSeasonData, so it is never null. An empty list already makes the loop run zero times. I extract a private adapter method that returns the index of the first matching row, or -1 when none matches. Each public method then becomes a lookup, an early return on a negative index, and its own action: the increment plus notifyItemChanged, or the assignment to selectedPosition plus notifyItemChanged.

I considered building a map from gift id to position when setSeasonData runs, which would avoid the linear scan. I decided against it. Only one row is touched per call, the list is a season's gifts, and a map would have to stay in sync with every refill. It would also quietly change which row wins if two rows ever shared an id. The first-match scan keeps today's semantics exactly.

getItemCount uses the same defensive style: null check, size greater than zero, otherwise zero. Given the never-null field, that expression is always just models.size(), so I return it directly.

The overlay block in bind declares a local DraweeController named controller that shadows the adapter field. It then copies the local into GiftSeasonAdapter.this.controller and passes the field to setController. I assign the freshly built controller straight to the adapter field and pass it to giftIcon. Inside the holder, controller with no holder field of that name resolves to the adapter's field, so the else branch keeps comparing against the same object it does today. The comment saying the controller is kept on the adapter stays true.

Two examples check the search helper. Suppose the season list holds gift ids 7, 9 and 9, with counts 0, 2 and 5. Today addGiftCount(9) hits the first 9 at index 1, sets its count to 3, notifies position 1 and breaks. With the helper, the lookup returns 1 and the same increment and notify happen, while index 2 stays at 5. selectItem(5) today finds nothing and leaves selectedPosition as it was. With the helper, the lookup returns -1, the method returns early, and selectedPosition and the adapter notifications are untouched, which is the same result. For binding, a row with count 0 today gets saturation 0 and the 80 colour. With the new code lit is false, setIconLit(false) applies saturation 0, and the conditional resolves gift_season_text_color_80. A row with count 2 gets saturation 1 and gift_season_text_color both before and after.

For edge cases, an empty list makes the lookup return -1, so both public methods do nothing, as today. onAnimationFinished still indexes models with the position captured at bind time. That is no more and no less safe than before, and this refactor is not the place to change it. The callers that construct the adapter and call setSeasonData, addGiftCount, selectItem and setEnabled use public signatures that are unchanged. The listener that takes a GiftItemViewHolder still finds onAnimationFinished with the same parameters.

A test should pin four things. The first-match behaviour of addGiftCount and selectItem with duplicate ids. The no-op on an unknown id, including the absence of a notifyItemChanged call. The greyscale versus full-colour filter and text colour for counts of 0, 1 and above 99999. The count increment in onAnimationFinished only when the uid differs from the signed-in user's id.

@@ -76,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return models != null && models.size() > 0 ? models.size() : 0;
+        return models.size();
     }
 
     public void setSeasonData(List<GiftCurrentInfoModel> listValue,long seasonId){
@@ -139,22 +139,29 @@
 
         }
 
+        /**
+         * Greys the icon out with saturation 0 while the gift is unlit, or restores full colour
+         * with saturation 1, the identity matrix, once it is lit.
+         */
+        private void setIconLit(boolean lit) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(lit ? 1 : 0);
+            iconView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+
         void onAnimationFinished(AnimatedDrawable2 animatedDrawable,int position) {
             // Stopping first keeps the auto-playing animation from looping past its last frame.
             animatedDrawable.stop();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 1 is the identity matrix, which undoes the greyscale filter that bind
-            // applies to unlit gifts.
-            colorMatrix.setSaturation(1);
             // Clearing the selection lets the row be tapped again and keeps the next bind from
             // replaying the overlay.
             selectedPosition=-1;
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-            iconView.setColorFilter(colorMatrixColorFilter);
+            // Full colour undoes the greyscale filter that bind applies to unlit gifts.
+            setIconLit(true);
+            GiftCurrentInfoModel model = models.get(position);
             // Counts the gift locally only when its uid differs from the signed-in user's id; no
             // notify follows, so the text changes on the row's next bind.
-            if (models.get(position).getUid()!=UserConfigs.getUserId()){
-                models.get(position).setCount(models.get(position).getCount()+1);
+            if (model.getUid()!=UserConfigs.getUserId()){
+                model.setCount(model.getCount()+1);
             }
             // Message 100001 carries the season id to the host.
             hostHandler.sendMessage(hostHandler.obtainMessage(100001,seasonId));
@@ -164,26 +171,12 @@
             String icon = info.getGiftUrl();
             if(!TextUtils.isEmpty(icon))iconView.setImageURI(icon);
 
-            int textColorID;
-            ColorMatrix colorMatrix = new ColorMatrix();;
-            // Unlit gifts get saturation 0 (greyscale) and the 80 text colour; lit gifts keep full
-            // colour.
-            if (info.getCount()<=0){
-                textColorID=R.color.gift_season_text_color_80;
-                colorMatrix.setSaturation(0);
-                // The variable first holds the colour resource id and is then overwritten with the
-                // resolved colour value.
-                textColorID=hostHandler.getColor2(textColorID);
-            }else {
-                textColorID=R.color.gift_season_text_color;
-                colorMatrix.setSaturation(1);
-                textColorID=hostHandler.getColor2(textColorID);
-            }
-
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
-            iconView.setColorFilter(colorMatrixColorFilter);
-
-            countText.setTextColor(textColorID);
+            // Unlit gifts (a count of zero or less) get saturation 0 (greyscale) and the 80 text
+            // colour; lit gifts keep full colour.
+            boolean lit = info.getCount()>0;
+            int textColor = hostHandler.getColor2(lit ? R.color.gift_season_text_color : R.color.gift_season_text_color_80);
+            setIconLit(lit);
+            countText.setTextColor(textColor);
 
             // Caps the model itself, so a count of 123456 is stored and shown as x99999.
             if (info.getCount()>99999){
@@ -205,13 +198,12 @@
                 // Each bind of the selected row builds a fresh controller, so the overlay starts
                 // from its first frame, and the listener keeps this holder and position for the
                 // last-frame callback.
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(ImageRequest.fromUri(AppConfig3.SEASON_GIFT_ANIM_URI))
                         .setAutoPlayAnimations(true)
                         .setControllerListener(new FinalImageListener(this,position))
                         .build();
-                GiftSeasonAdapter.this.controller=controller;
-                giftIcon.setController(GiftSeasonAdapter.this.controller);
+                giftIcon.setController(controller);
             } else {
                 giftIcon.setVisibility(View.GONE);
                 // A view that held that animation and is bound to another row while it runs
@@ -228,31 +220,34 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the position of the first row whose gift id matches, or -1 when no row does.
+     */
+    private int findGiftPosition(long giftId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (giftId==models.get(i).getGifId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addGiftCount(long giftId) {
         // Increments only the first row whose gift id matches and redraws just that row; an id not
         // in the list changes nothing.
-        if (models!=null && models.size()>0){
-            for (int i = 0; i < models.size(); i++) {
-                if (giftId==models.get(i).getGifId()){
-                    models.get(i).setCount(models.get(i).getCount()+1);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        int position = findGiftPosition(giftId);
+        if (position < 0) return;
+        GiftCurrentInfoModel model = models.get(position);
+        model.setCount(model.getCount()+1);
+        notifyItemChanged(position);
     }
 
     public void selectItem(long id) {
         // Selects the first row with a matching gift id and rebinds it, which starts its overlay;
         // an id not in the list leaves the selection unchanged.
-        if (models!=null && models.size()>0){
-            for (int i = 0; i < models.size(); i++) {
-                if (id==models.get(i).getGifId()){
-                    selectedPosition=i;
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        int position = findGiftPosition(id);
+        if (position < 0) return;
+        selectedPosition=position;
+        notifyItemChanged(position);
     }
 }
